The search and favourites versions of the item grid both follow the search results and the collection at once, so whichever list arrives last replaces the other. Each of these two screens should show only the list it was opened for, and scrolling should extend that same list even if the shared exchange type changes later. Nearing the end also asks for more on every scroll event, which repeats the request many times in one fling. One approach to the end should ask once per list length, and a fresh drag should be able to ask again after a failed load. Category grids and tabs without a list of their own keep showing what they show now.

The grid serves several screens, and the tab argument decides which one it is. A category screen gets a page on its binding. Every other screen has no page, and for all of those observeViewModels takes one branch: it observes the search results and the collection together and sends both to adapter::submitList. Nothing in that branch asks which screen this is, so the grid holds whichever of the two lists emitted last.

The favourites screen makes this concrete. CollectionActivity opens the fragment with newInstance(4). Suppose the collection emits five items and the search model then emits an empty list. Under the present lines the adapter receives five items and then none, and the favourites vanish although nothing happened to them. With the choice made by type, a fragment of type 4 never observes the search results, so the five items stay.

The opposite case is the same fault. A fragment built with newInstance(2) is meant for search, yet a late collection emission overwrites the results. Choosing by type settles both directions with two conditions: search is observed unless the type is 4, and the collection is observed unless the type is 2.

Writing the conditions as exclusions is deliberate. A tab such as 0 or 3 has no page and no list that belongs to it, and today it is fed by both sources. I have no basis in this code for picking one of them, so such a tab keeps both observers in the same order, with the last emission winning as before. A switch that listed only 2 and 4 would leave those tabs blank, which nobody is asking for.

The second problem sits in the scroll listener. It returns early for upward movement and for a last visible position below the item count minus three, and otherwise it always calls a model. With 20 items the boundary is 17. If one fling delivers downward events whose last visible positions are 17, 17, 19 and 19, the present lines ask four times for the same continuation. Whether the models drop duplicates would have to be checked in each of them, and the fragment should not depend on it.

For type 4 the repetition is worse in kind, because the call made there is collectionViewModel.onReset(). Judging by the name it probably starts the collection over, so repeating it on each event of a fling is wasted work at best. I keep that call as it is, since what it does belongs to the collection model, and limit only how often the grid makes it.

The natural guard is to remember the item count for which more was last asked. In the example the first event at 17 stores 20 and calls the model, and the other three find 20 already stored and do nothing. Once the list grows to 40 the boundary moves to 37, so the next approach is free to ask again. A plain loading flag would need every model to report completion and failure, and the fragment has no such signal for all three sources; the item count is something the layout manager already gives it.

A count alone would be too strict. If a load fails, the count stays at 20 and the grid would never ask again. So the memory is cleared when the user starts a new drag, which the RecyclerView reports through SCROLL_STATE_DRAGGING. It is also cleared whenever the last visible position is outside the final three, which covers scrolling that does not begin with a drag, such as a mouse wheel. For that to work on the way up, the position has to be examined before the check for downward movement. Upward events still never load anything.

This has a cost I accept. If a request is still in flight and the user lifts the finger and drags again near the end, a second request for the same count goes out. That is one per gesture instead of one per event, and it is the price of letting a failed load be retried without any error signal. Suppressing it would bring back the need for completion reporting from the models.

There is also the question of which type the listener should consult. At present it reads exchangeViewModel.getExchangeType() at scroll time, and that model probably is shared across the activity, so another fragment can change the value after this one is set up. The observers, though, are chosen once per view. If the two disagreed, the grid would show one list and extend another. I therefore keep the type in the fragment when the arguments are applied, and both the choice of observers and the load request read it from there.

When the fragment has no arguments, applyArguments leaves the exchange type and the current page alone, and that must remain so. In that branch the fragment takes the current exchange type as its own, so it still follows whatever the surrounding screen has set. Reading it only there avoids an extra dependency for the normal path, where the tab comes from the bundle and is also still passed to setExchangeType for the exchange side.

Category screens need no new treatment for their data. HomePagerAdapter passes 1 as the tab, so the page is set and the branch with the two shared lists is skipped. Their load request still goes to listViewModel.retryPage with the binding page, and the same call remains for any type other than 2 and 4. They gain only the limit on repetition. Keeping the counter inside the listener also means it starts clean with each new view, because setupRecyclerView creates the listener anew, so nothing has to be reset when the view goes away.

The comments have to move with the behaviour. The header says scrolling near the end asks for more, and it should now say that one approach asks once for each list length. The comment in observeViewModels that describes both lists feeding the adapter holds only for tabs without their own list, so it belongs with that case. The single-argument newInstance is where a caller picks the screen, so it is worth stating there what tabs 2 and 4 show.

Tests should pin the source choice first: for tab 4 a search emission leaves the adapter alone, for tab 2 a collection emission does, and for tab 0 both still arrive. For scrolling, with 20 items, a downward event at position 16 asks for nothing, repeated events from 17 to 19 ask once, and a new drag at the same count asks once more. After growth to 40, position 36 is silent and 37 asks. One more case should change the shared exchange type after a search view is created and confirm that the end of the list still calls searchViewModel.loadMore().

@@ -4,7 +4,8 @@
  * exists. initData must have filled the four view model fields before onViewCreated, because every
  * setup step reads them. Item taps open a detail screen, favorite toggles post to the network and
  * may load an ad, and action buttons hand the item to the exchange view model. Scrolling near the
- * end asks the search, collection or list model for more, depending on the exchange type.
+ * end asks the search, collection or list model for more, depending on the type the fragment was
+ * opened with, and one approach to the end asks only once for each list length.
  */
 package com.prisavia.redeem.module.items;
 
@@ -64,6 +65,15 @@
     public static final String ARG_TAB = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String ARG_PAGE = StringDecoder.decode(new byte[]{}, new byte[]{}) + 2;
 
+    // Types whose screen has a list of its own but no category page.
+    private static final int TYPE_SEARCH = 2;
+    private static final int TYPE_COLLECTION = 4;
+
+    // More is asked for once the last visible position is within this many items of the end.
+    private static final int LOAD_MORE_DISTANCE = 3;
+    // Stands for "nothing asked yet"; a real item count is never negative.
+    private static final int NO_REQUEST = -1;
+
     @Inject
     public ItemRepository itemRepository;
 
@@ -74,6 +84,10 @@
 
     public ItemListAdapter adapter;
     public ExchangeFlow presenter;
+
+    // The type this fragment was opened with. The exchange view model holds a type as well, but
+    // that one can change after the observers here have been chosen.
+    private int listType;
 
     /**
      * Stores all three ints, but the tab goes under a key decoded at this call rather than
@@ -92,7 +106,8 @@
 
     /**
      * Only the tab is stored, so applyArguments reads page as -1 and sets no category unless tab
-     * is 1; for example, newInstance(2) gives exchange type 2 and current page -1.
+     * is 1; for example, newInstance(2) gives exchange type 2 and current page -1. Tab 2 shows only
+     * the search results and tab 4 only the collection.
      */
     public static ItemListFragment newInstance(int tab) {
         ItemListFragment fragment = new ItemListFragment();
@@ -137,10 +152,15 @@
     }
 
     public final void applyArguments() {
-        // Without arguments, the exchange type and current page are left as they were.
-        if (getArguments() == null) return;
+        // Without arguments, the exchange type and current page are left as they were, and the
+        // fragment follows the exchange type that is already set.
+        if (getArguments() == null) {
+            listType = exchangeViewModel.getExchangeType();
+            return;
+        }
         int tab = getArguments().getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         int page = getArguments().getInt(ItemListFragment.ARG_PAGE, -1);
+        listType = tab;
         exchangeViewModel.setExchangeType(tab);
         listViewModel.setCurrentPage(page);
         // For tab 1 the list comes from the category. For example, newInstance(0, 5, 1) gives
@@ -245,32 +265,7 @@
 
         // 设置缓存数量
         binding.recyclerView.setItemViewCacheSize(6);
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                GridLayoutManager lm = recyclerView.getLayoutManager() instanceof GridLayoutManager
-                        ? (GridLayoutManager) recyclerView.getLayoutManager() : null;
-                // Only downward scrolls on a grid layout can trigger loading.
-                if (dy <= 0 || lm == null) return;
-                int last = lm.findLastVisibleItemPosition();
-                // Loading fires once the last visible position is within the final three. With 20
-                // items, positions 17 to 19 trigger it, and it fires again on each further scroll
-                // event in that range.
-                if (last < lm.getItemCount() - 3) return;
-
-                // Type 2 pages the search results, type 4 resets the collection, and any other
-                // type retries the list page, which may be null when no category was set.
-                int type = exchangeViewModel.getExchangeType();
-                if (type == 2) {
-                    searchViewModel.loadMore();
-                } else if (type == 4) {
-                    collectionViewModel.onReset();
-                } else {
-                    listViewModel.retryPage(binding.getPage());
-                }
-            }
-        });
+        binding.recyclerView.addOnScrollListener(new LoadMoreListener());
     }
 
     public final void setupExchangeFlow(){
@@ -287,14 +282,40 @@
         if (refreshLiveData != null) {
             refreshLiveData.observe(getViewLifecycleOwner(), v -> stopRefreshing(v));
         }
-        // With no page, the search and collection lists both feed the same adapter, so the list
-        // shown is whichever emitted last.
+        // A category list is already observed in applyArguments; only screens without a page
+        // still need their list here.
         if(this.binding.getPage() == null){
-            // 无页码时观察搜索和收藏数据
+            observeUnpagedList();
+        }
+        listViewModel.getItemEvent().observe(getViewLifecycleOwner(), this::showNewcomerDialog);
+    }
+
+    /**
+     * Type 2 follows only the search results and type 4 only the collection. Any other type without
+     * a page has no list of its own, so both feed the adapter and the list shown is whichever
+     * emitted last.
+     */
+    private void observeUnpagedList() {
+        if (listType != TYPE_COLLECTION) {
             searchViewModel.getItemsLiveData().observe(getViewLifecycleOwner(), adapter::submitList);
+        }
+        if (listType != TYPE_SEARCH) {
             collectionViewModel.getItems().observe(getViewLifecycleOwner(), adapter::submitList);
         }
-        listViewModel.getItemEvent().observe(getViewLifecycleOwner(), this::showNewcomerDialog);
+    }
+
+    /**
+     * Type 2 pages the search results, type 4 resets the collection, and any other type retries the
+     * list page, which may be null when no category was set.
+     */
+    private void requestMoreItems() {
+        if (listType == TYPE_SEARCH) {
+            searchViewModel.loadMore();
+        } else if (listType == TYPE_COLLECTION) {
+            collectionViewModel.onReset();
+        } else {
+            listViewModel.retryPage(binding.getPage());
+        }
     }
 
     public final void showNewcomerDialog(ItemBean item) {
@@ -354,4 +375,41 @@
     public static Boolean isListEmpty(List<ItemBean> list) {
         return list == null || list.isEmpty();
     }
+
+    /**
+     * Asks for more items when the grid nears its end, once for each item count. A new drag, or
+     * leaving the end of the list, allows the same count to be asked for again, so a failed load
+     * can be retried.
+     */
+    private final class LoadMoreListener extends RecyclerView.OnScrollListener {
+        // The item count at the last request, or NO_REQUEST when the next approach may ask.
+        private int requestedCount = NO_REQUEST;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedCount = NO_REQUEST;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            GridLayoutManager lm = recyclerView.getLayoutManager() instanceof GridLayoutManager
+                    ? (GridLayoutManager) recyclerView.getLayoutManager() : null;
+            if (lm == null) return;
+            int itemCount = lm.getItemCount();
+            // With 20 items, positions 17 to 19 count as the end. This is checked before the
+            // direction, so that scrolling up and away also allows a new request.
+            if (lm.findLastVisibleItemPosition() < itemCount - LOAD_MORE_DISTANCE) {
+                requestedCount = NO_REQUEST;
+                return;
+            }
+            // Only downward scrolls load, and only the first one for this item count.
+            if (dy <= 0 || itemCount == requestedCount) return;
+            requestedCount = itemCount;
+            requestMoreItems();
+        }
+    }
 }
